The hit tests only check what happens after a successful toss, never the opposite case. Nothing shows that a coconut tree stays whole and unscored when the gilli never reaches it. The toss test checks the tree's label but not that the points reach the running score.

When a sky object kind is missing, the effects test fails with a bare NullPointerException instead of naming the kind. The per-level check only counts objects and never looks at what was built.

Tighten these cases so that a broken scene or scoring path fails with a clear cause.

The file already has one lookup helper, obstacle(game, type, x). It walks game.obstacleobjects and throws an AssertionError that names the missing type and position. For sky objects, eachKindOfHitPlaysItsEffectAndScoresItsPoints does the lookup inline. It starts with hit set to null and keeps the first SkyObjects whose TAG_TYPE equals kind[0]. If level 8 ever lacks a kind, hit stays null. A later line, hit.index, then throws a NullPointerException. The report gives no hint about which of the six kinds (1, 0, 8, 3, 9, 2) was absent. I want a sky(game, type) helper that mirrors obstacle and fails with "no sky object " plus the type. It keeps the same first-match semantics as the inline loop. Returning on the first match is equivalent to the hit == null guard, which only ever assigns once. Each kind's point check therefore behaves exactly as before when the object exists.

The coconut tree test tosses with { 425, 300 }, idles 8 seconds, and then checks three things: isBroken is true, scoreLabel reads "300", and the tree's body has become a DynamicBody. The label shows what the tree says it is worth. It does not show that the points were added to GameLayer.score. The effects test measures deltas of GameLayer.score for sky and obstacle hits, so the static score is clearly the thing that matters. I will take the score just before the toss and require that it rose by at least 300 afterwards. It has to be "at least", not "exactly". During 8 seconds of flight the gilli may well touch other things, and requiring equality would make the test fragile for reasons unrelated to the tree.

The bigger gap is the negative case. Today nothing would catch a level that breaks the tree, or scores it, as soon as the level starts. In that case the toss test would still pass. I want a separate test that starts level 1 and checks the trees before anything happens. Every obstacle with TAG_TYPE 5 must report isBroken false, and its body must not yet be a DynamicBody. The existing test treats the switch to DynamicBody as the sign of breaking, so this is the matching precondition. I use assertNotSame against the enum constant, which is an identity comparison and is correct for enums. The test then idles the same 8 seconds without tossing. The tree at 2000 must still be whole and non-dynamic, and GameLayer.score must equal the value taken before the wait. Here equality is right, because with no toss nothing should score.

For example, suppose a level starts with score 0. Under the current checks, a tree that breaks itself on its own after a second or two leaves the toss test green. In the new test that same tree fails the isBroken assertion after idle(8). Now take the toss case. If contact breaks the tree and relabels it but the score path stays at 0, the existing assertions all pass. The new check computes 0 - 0 >= 300, which is false, so the test fails at the scoring step.

I considered a second test with a weak toss that falls short of the tree. I do not know how toss interprets its float pair, though. The two known values break things at 2000, but that says little about which value would fall short. A guess could easily make the test flaky. Leaving the gilli alone tests the same invariant without depending on that mapping.

everyLevelBuildsItsSkyAndGroundObjects loops over levels 1 to 10. For each level it checks PREV_LEVEL, that there are at least 25 sky objects and 6 obstacles, and that HORZ_LIMIT exceeds 5000. A level whose builder added the same sprite twice, or left a sprite null, would pass those counts. For every sky object I will assert that objsprite is non-null. I will also add it to a HashSet of CCSprite and assert that add returns true, so no two sky objects share a sprite. This needs java.util.HashSet and java.util.Set imports, plus assertNotNull from JUnit. CCSprite is already imported. I spell out the type arguments on the HashSet instead of relying on the diamond, so it compiles whatever source level the project targets.

For each obstacle in the same loop I will assert three things. The body exists, the obstacle is not already broken, and its posx lies below Constants.HORZ_LIMIT. The limit is probably the end of the scrollable course, so an obstacle beyond it could never be reached. The effects test uses an obstacle at 6800 in level 8, so HORZ_LIMIT on that level is probably above 6800. The strict less-than check still has to be confirmed on every level when the tests run. posx is compared with a float in the obstacle helper and HORZ_LIMIT is compared with 5000, so the comparison compiles as plain numeric comparison.

Nothing existing is loosened. The inline sky lookup is replaced by a helper with the same result. All current assertions stay in place, with new ones added after them. The only behavioural difference on an existing path is the failure message when a sky kind is missing. It becomes an AssertionError naming the kind instead of a NullPointerException.

Taken together, the tests now pin down four things. Trees begin whole and non-dynamic on level 1, and stay that way without a toss. A successful tree hit adds at least its 300 points to the running score. Every level's sky objects have distinct, present sprites. Every obstacle starts intact, with a body, inside the horizontal limit.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -19,16 +23,42 @@
 		throw new AssertionError("no obstacle " + type + " at " + x);
 	}
 
+	static SkyObjects sky(GameLayer game, int type) {
+		for (SkyObjects o : game.skyobjects)
+			if (o.TAG_TYPE == type)
+				return o;
+		throw new AssertionError("no sky object " + type);
+	}
+
 	@Test
 	public void theStruckGilliBreaksACoconutTreeOnContactForThreeHundred() throws Exception {
 		launchToMenu();
 		GameLayer game = startLevel(1);
 		ObstacleObjects tree = obstacle(game, 5, 2000);
+		int before = GameLayer.score;
 		toss(new float[] { 425, 300 });
 		idle(8);
 		assertTrue(tree.isBroken);
 		assertEquals("300", tree.scoreLabel.getString());
 		assertEquals(BodyDef.BodyType.DynamicBody, tree.objBody.getType());
+		assertTrue(GameLayer.score - before >= 300);
+	}
+
+	@Test
+	public void aCoconutTreeNobodyHitsStaysStandingAndScoresNothing() throws Exception {
+		launchToMenu();
+		GameLayer game = startLevel(1);
+		for (ObstacleObjects o : game.obstacleobjects)
+			if (o.TAG_TYPE == 5) {
+				assertFalse(o.isBroken);
+				assertNotSame(BodyDef.BodyType.DynamicBody, o.objBody.getType());
+			}
+		ObstacleObjects tree = obstacle(game, 5, 2000);
+		int before = GameLayer.score;
+		idle(8);
+		assertFalse(tree.isBroken);
+		assertNotSame(BodyDef.BodyType.DynamicBody, tree.objBody.getType());
+		assertEquals(before, GameLayer.score);
 	}
 
 	@Test
@@ -50,10 +80,7 @@
 		GameLayer game = startLevel(8);
 		int[][] skyPoints = { { 1, 100 }, { 0, 200 }, { 8, 700 }, { 3, 1500 }, { 9, 500 }, { 2, 1000 } };
 		for (int[] kind : skyPoints) {
-			SkyObjects hit = null;
-			for (SkyObjects o : game.skyobjects)
-				if (o.TAG_TYPE == kind[0] && hit == null)
-					hit = o;
+			SkyObjects hit = sky(game, kind[0]);
 			int before = GameLayer.score;
 			if (kind[0] == 9)
 				game.AnimateBomb(null, hit.index);
@@ -88,6 +115,16 @@
 			assertTrue(game.skyobjects.size() >= 25);
 			assertTrue(game.obstacleobjects.size() >= 6);
 			assertTrue(Constants.HORZ_LIMIT > 5000);
+			Set<CCSprite> sprites = new HashSet<CCSprite>();
+			for (SkyObjects o : game.skyobjects) {
+				assertNotNull(o.objsprite);
+				assertTrue(sprites.add(o.objsprite));
+			}
+			for (ObstacleObjects o : game.obstacleobjects) {
+				assertNotNull(o.objBody);
+				assertFalse(o.isBroken);
+				assertTrue(o.posx < Constants.HORZ_LIMIT);
+			}
 		}
 	}
 }
